Banner pages in the circular pager always handle clicks on their own. Type 2 shows a dialog. Types 1 and 3 open the deep link or send a click event. Every other type is ignored. Screens that use the pager cannot react to a banner tap, take it over, or support a banner type the adapter does not know.

Host screens should be able to register an optional click callback that:
- sees every banner click first,
- gets the banner and its position,
- can decide to consume the click.

Screens that register nothing must keep today's behaviour. A callback set after the pager has built its pages must still apply to those pages.

Right now the click behaviour of every banner page is fixed inside the lambda passed to imageView.setOnClickListener in getItem. It reads bannerItem.getType() and branches on it:
- Type 2 shows the native display dialog when both title and message are present, then returns.
- Any type other than 1 or 3 returns without doing anything.
- Types 1 and 3 either start ParseDeepLinkActivity with a long list of tracking extras, or build the pramap event map. That map is only sent when bannerName is non-empty.

The host screen has no say in any of this. The adapter exposes setters for corners, margins and the native-view flag, but nothing for clicks.

This is a real gap for the screens that build these pagers. Some instantiate it with just the list, the activity and a page event name, using the three-argument constructor. For them a deep-link-less banner click does nothing at all, because bannerName is null. A screen that wants to show its own UI for a banner, gate a deep link behind something, or support a new banner type would have to copy the whole adapter. The "any other type does nothing" rule makes this sharper: a new type needs an edit here, even when only one screen cares about it.

What I want is a small callback interface nested in the adapter, plus a setter for it. The callback is asked before any built-in handling. It receives:
- the clicked view, so the host has a context and an anchor,
- the TopBanners item,
- the position.

It returns a boolean. True means the host handled the click, and the adapter stops there: no dialog, no setLoginSourceDetails, no intent, no analytics. False means the adapter continues exactly as it does today. When no listener is set, the field is null and the click path is unchanged.

I considered notifying the listener only for types the adapter does not handle, or only after the default handling. Notifying only for unknown types would not let a screen intercept a deep-link banner. Notifying afterwards would not let it prevent anything. Asking first, with a consume flag, covers both needs in one method.

Keeping it to a single abstract method also matters for the Kotlin screens. A Java interface with one method can be written there as a trailing lambda through SAM conversion, such as adapter.setOnBannerClickListener { view, banner, position -> ... }. A second method would break that.

I also considered moving the whole click body into a set of protected methods so subclasses could override parts of it. That would reshuffle about eighty lines of tracking code for no behavioural gain. It would also push every caller toward subclassing, which is heavier than setting a callback. The listener keeps the existing branches where they are, and leaves the deep-link extras and the event map byte-for-byte the same.

One design point differs from the existing setters. The header comment says corners, margins and the native-view flag are read only when a page is built, so they affect only pages created afterwards. That is acceptable for layout settings. It would be a trap for a click callback, because hosts often create the adapter, hand it to the pager, and wire up callbacks afterwards.

So the listener is not captured at build time. The lambda reads the onBannerClickListener field each time a click happens, into a local, and then calls it. A listener set after pages exist, or replaced later, takes effect immediately. Setting it back to null restores the default handling. The header comment has to change, because it currently says all the setters behave the build-time way. I will state there that the listener is the exception and sees every click first.

The check goes right at the start of the lambda, before type is even read. That placement matters for type 2. Today a type 2 banner with an empty title or message shows nothing and returns. With the listener first, a host can handle those banners too, for example by falling back to its own screen.

The comment above the type guard currently says any type other than 1, 2 or 3 ignores the click. That is no longer the whole story, so it needs rewording: such types get no built-in handling, and the listener already had its chance.

Example one: a banner of type 4 at position 2.
- Today the click reaches the guard "type != 1 && type != 3" and returns, and nothing happens.
- With no listener, the same thing happens, because the null check falls through.
- With a listener that returns true for type 4, the host's code runs and the adapter returns before reading the type.

Example two: a type 1 banner at position 0 with a deep link, where the listener returns false. The adapter proceeds exactly as now:
- setLoginSourceDetails gets mScreenName, "banner" and the deep link.
- The intent carries banner_rank 0 and banner_count equal to totalCount, along with the other extras.
- ParseDeepLinkActivity starts.

If that listener instead returns true, none of these run. This includes setLoginSourceDetails, so the host takes over the source attribution as well. The interface documentation should say so plainly.

Edge cases:
- The listener only exists on pages that got a click handler at all. When bannerItem is null, getItem still returns the bare layout without a listener, so the callback is never invoked with a null banner. That lets me document the banner argument as non-null.
- The position passed is the same value used for bannerItems.get(position) and for banner_rank, so hosts can correlate it with the tracking extras.
- If the listener throws, the exception propagates out of the click. I will not swallow it. The try/catch in getItem only covers image and margin setup, and hiding host errors there would make them harder to find.
- The field is public, like every other field in this adapter, but the setter is the intended entry point.

Nothing existing changes for current callers. Both constructors keep their signatures. The new field defaults to null. No intent extra, event key, string resource or event name changes, so whatever reads banner_rank, banner_source or the element_clicked event sees identical data. Pages built before or after the change behave the same unless a listener is registered.

A test should pin down several things:
- With no listener, a click on a type 1 banner with a deep link still starts ParseDeepLinkActivity with the same extras.
- A listener returning false sees the click and the default handling still runs.
- A listener returning true prevents both the activity start and the CleverTap event.
- A listener set after a page has been instantiated is still called for that page.
- Setting the listener to null afterwards restores the default.
- A type 4 banner reaches the listener with the right banner and position.

@@ -2,9 +2,12 @@
  * Builds pages for a circular banner pager. Each page inflates a banner layout, loads the
  * TopBanners image with optional rounded corners and margins, and attaches a click handler. The
  * setters for corners, margins and the native-view flag are read only when a page is built, so
- * they affect only pages created after the call. On click, type 2 shows a title and message
- * dialog. Types 1 and 3 either open ParseDeepLinkActivity with tracking extras or, when there is
- * no deep link and a banner name is set, send a click event. Any other type does nothing.
+ * they affect only pages created after the call. The click listener is the exception: it is read
+ * at click time, so it also applies to pages that already exist. When set, it sees every click
+ * first and can consume it, which skips all of the built-in handling. Otherwise, on click, type 2
+ * shows a title and message dialog. Types 1 and 3 either open ParseDeepLinkActivity with tracking
+ * extras or, when there is no deep link and a banner name is set, send a click event. Any other
+ * type does nothing unless the listener handles it.
  */
 package com.quavinor.adapters;
 
@@ -57,6 +60,12 @@
     public float horizontalMargin, verticalMargin;
     public boolean addMargin;
     public boolean fromCleverTapNativeView;
+    /**
+     * Optional hook asked before the built-in click handling. It is null by default, in which case
+     * clicks behave exactly as they always have. Unlike the other settings it is read on every
+     * click rather than when a page is built.
+     */
+    public OnBannerClickListener onBannerClickListener;
 
 
 
@@ -92,6 +101,16 @@
         this.fromCleverTapNativeView = fromCleverTapNativeView;
     }
 
+    /**
+     * Registers a listener that is told about every banner click before the adapter handles it.
+     * The listener may be set, replaced or cleared at any time, including after pages were built;
+     * the next click uses whatever listener is set at that moment. Pass null to restore the
+     * built-in behaviour only.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener onBannerClickListener){
+        this.onBannerClickListener = onBannerClickListener;
+    }
+
     @Override
     public Object getItem(Object item, int position, ViewGroup view) {
         return getItem((TopBanners) item, position, view);
@@ -136,6 +155,14 @@
 
             imageView.setOnClickListener(view1 -> {
 
+                // A listener that returns true takes the click over completely, so no dialog, deep
+                // link, login source update or analytics event follows. The field is read here rather
+                // than when the page is built, so a listener set later still applies to this page.
+                OnBannerClickListener listener = onBannerClickListener;
+                if (listener != null && listener.onBannerClick(view1, bannerItem, position)) {
+                    return;
+                }
+
                 // type 2 shows a native display dialog; types 1 and 3 open the deep link or log the click
                 int type = bannerItem.getType();
 
@@ -148,7 +175,8 @@
                     return;
                 }
 
-                // Any type other than 1, 2 or 3 ignores the click.
+                // Any type other than 1, 2 or 3 gets no built-in handling; a listener has already
+                // had the chance to handle it above.
                 if (type != 1 && type != 3) {
                     return;
                 }
@@ -225,4 +253,23 @@
         return itemView;
     }
 
+    /**
+     * Lets a host screen observe or take over banner clicks. It has a single method, so Kotlin
+     * callers can pass it as a lambda.
+     */
+    public interface OnBannerClickListener {
+
+        /**
+         * Called on every click of a banner image, before the adapter's own handling.
+         *
+         * @param view     the clicked banner image view
+         * @param banner   the clicked banner, never null
+         * @param position the page position, the same value the adapter sends as banner_rank
+         * @return true if the click is fully handled and the adapter must skip its dialog, deep
+         * link, login source update and analytics event; false to let the adapter continue as
+         * usual
+         */
+        boolean onBannerClick(View view, TopBanners banner, int position);
+    }
+
 }
